The table helper can only deal cards to the human, and doing so quietly corrupts the table. A card taken from another hand or a pot is not replaced, so that hand or pot shrinks. Asking twice for the same card can take back the copy just dealt. A card taken from the pile stays in the pile's saved copy. Tests need to arrange any seat's hand, and the pile, while every other hand and pot keeps its size and no card appears twice or goes missing. Each arrangement should fail loudly if it breaks that.

Today setHand empties the human's hand into the bottom of the stock. It then calls take once for each requested (rank, suit) pair. take looks in the stock first, then in seats 0 to 3, then in potBottom and potTop, and last in the discard pile. It removes the first match it finds and returns it. setPile works the same way for the pile: it moves the pile's cards to the stock bottom and takes each requested card.

The first weakness is that take only removes the card. When the card sits in a rival's hand, the rival ends up with one card fewer than the deal gave it. A test that later compares a seat's card count, such as the rival count read through seat(1).getNumCards() elsewhere in the tests, then sees a hand the game never dealt. The same happens to a pot. A pot that is one card short is a table that cannot occur in play.

The second weakness is that take never skips the deck it is filling. Consider setHand(KING, SPADE, KING, SPADE), with one king of spades in the stock and the other in seat 2. The first take finds the stock's king, and it is added to seat 0. The second take finds no king in the stock and then checks seat 0 first. The king just dealt is there, so take removes it and hands it back, and it is added again. The hand ends with one king instead of two, and seat 2 keeps the other. setPile has the same flaw, since the pile is one of take's sources. A pile asking twice for a card that exists only once elsewhere can pull its own card back.

The third weakness is that the branch taking a card from the pile does not touch savedDiscard. setPile writes that field as "the turn's pile", so the game probably restores or checks the pile from it. After a hand takes a card from the pile, the card would sit in the hand and in that saved copy at once.

Finally, only the human's seat can be arranged. A test that wants a partner or rival to hold known cards has nothing to call.

My plan is this. setHand becomes a thin call to a general setSeat(index, rankSuits), which does the same emptying and dealing for any seat. take gains a parameter for the deck being filled and skips every source whose deck is that one. That means the seat being dealt for setSeat and the pile's deck for setPile. Identity comparison is enough here, because getCards() probably returns the hand's live deck. setHand already relies on that when it holds hand() and watches its numCards fall while removing cards through the seat. setPile relies on it too with meld.cards. When take pulls a card out of a hand or a pot, it puts a stock card in its place. Hands get it through add, and pots through addBottom, a method the file already calls on decks. When take pulls from the pile, it refreshes savedDiscard from the pile as it now is, using the same clone call setPile already makes.

The replacement card must not be one the caller is still about to ask for. Otherwise the next take could find its wanted card already spent on padding. So take also receives the pairs still to be dealt, which is the tail of rankSuits after the current pair. The replacement is the first stock card matching none of them. I compare rank and suit only, so if one copy of a card is still wanted, both copies are refused as padding. That is stricter than needed but never wrong. The cards the seat gave up earlier sit at the stock bottom and may serve as padding, which is fine. If no such stock card exists, the helper throws an AssertionError naming the problem, the same way take reports a missing card.

I keep the old two-argument take. It now delegates with no deck to skip and nothing to keep. Anything still calling it gets the same search order and the new replacement, and a new failure when the stock has no card left to put in a card's place.

I considered a different way to avoid stealing back a dealt card: take every card out first and deal afterwards. But the order in which take searches is what decides where each card comes from. Skipping the target deck keeps that order intact and fixes both setSeat and setPile with one comparison. I also considered padding from the stock's bottom on purpose. But nothing guarantees which end a draw uses, and the choice does not matter for sizes, so the first acceptable card is enough.

The pot branch now reads each pot into a local and skips it when it is null. Before, a null pot would have thrown inside find. Counting the pots needs the same guard anyway, and a game where a pot was already taken may well hold nothing there.

To make every arrangement prove itself, I add a count of the cards in the stock, the four seats' hands, both pots and the pile. setSeat and setPile read it before they start and assert with assertEquals that it is unchanged when they finish, with the message "cards on the table". Melds are not counted because nothing here moves cards in or out of them. Every move made is between the stock, a hand, a pot and the pile, so a correct arrangement always keeps the total. This needs the static import of assertEquals next to assertTrue.

Hands other than the one being dealt can now change, so sprites must follow. A new helper runs update and the same CardsAnimation.animate call the human's hand already gets, for every seat that is not null. setSeat calls it and then updates and animates the pile, since a card may have left it. setPile calls it before its own pile update. Both still end with pass(1.5), so the animations finish before the test touches anything.

Now the example under the new code. setHand(KING, SPADE, KING, SPADE) with the kings split between the stock and seat 2 first takes the stock's king. Its keep list is the pair KING, SPADE, but no padding is needed. The second take skips seat 0 because its deck is the target and finds seat 2's king. Its keep list is empty, so seat 2 receives the first stock card as padding. The hand holds two kings of spades, seat 2 keeps its size, and the total is unchanged. Another case is setPile asking for a card held only by the rival. The rival loses it, gains a stock card, and the pile gets the card. savedDiscard is then written from the finished pile, as before.

A test of the helper itself should pin down a few things. Dealing two copies of one card yields two cards in the hand. After setHand, each rival's getNumCards equals what it was before the call. setSeat on seat 1 leaves seat 0's hand at its former size. The card-count assertion must not trip for any of these. Existing callers of setHand keep getting the human's deck back, now with other seats' sizes preserved as well.

@@ -15,6 +15,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dornevex.library.cards.savegame.SaveGameManager;
@@ -182,47 +183,77 @@
     }
 
     /**
-     * Deals the human exactly these cards, as (rank, suit) pairs, taken from the stock and the
-     * other seats; the hand's own cards go to the bottom of the stock.
+     * Deals the human exactly these cards, as (rank, suit) pairs, taken from the stock, the
+     * other seats, the pots and the pile; the hand's own cards go to the bottom of the stock.
      */
     Deck setHand(int... rankSuits) {
-        Deck hand = hand();
+        return setSeat(0, rankSuits);
+    }
+
+    /**
+     * Deals a seat exactly these cards, as (rank, suit) pairs, taken from the stock, the other
+     * seats, the pots and the pile; the seat's own cards go to the bottom of the stock. A hand or
+     * pot a card is taken from gets a stock card in its place, so that it keeps its size, and no
+     * card leaves or joins the table along the way.
+     */
+    Deck setSeat(int index, int... rankSuits) {
+        int before = cardsInPlay();
+        IPlayerHand seat = seat(index);
+        Deck cards = seat.getCards();
         Deck stock = stock();
-        while (hand.numCards > 0) {
-            Card card = hand.get(0);
-            seat(0).remove(card);
+        while (cards.numCards > 0) {
+            Card card = cards.get(0);
+            seat.remove(card);
             stock.addBottom(card);
         }
         for (int i = 0; i < rankSuits.length; i += 2) {
-            seat(0).add(take(rankSuits[i], rankSuits[i + 1]));
-        }
-        seat(0).update();
-        CardsAnimation.animate(seat(0), true, null);
+            seat.add(take(rankSuits[i], rankSuits[i + 1], cards,
+                    java.util.Arrays.copyOfRange(rankSuits, i + 2, rankSuits.length)));
+        }
+        refreshSeats();
+        discardPile().update();
+        CardsAnimation.animate(discardPile(), true, false, null);
+        assertEquals("cards on the table", before, cardsInPlay());
         pass(1.5);
-        return hand();
+        return seat.getCards();
     }
 
     /** A card of that rank and suit, from the stock, a hand, a pot or the pile. */
     Card take(int rank, int suit) {
+        return take(rank, suit, null);
+    }
+
+    /**
+     * A card of that rank and suit, from the stock, a hand, a pot or the pile, but not from the
+     * deck being filled; a hand or pot it comes from gets in its place a stock card that is none
+     * of the (rank, suit) pairs still to be dealt, and the turn's saved pile follows the pile.
+     */
+    Card take(int rank, int suit, Deck into, int... keep) {
         Card card = find(stock(), rank, suit);
         if (card != null) {
             stock().remove(card);
             return card;
         }
         for (int seat = 0; seat < 4; seat++) {
-            if (seat(seat) != null && (card = find(seat(seat).getCards(), rank, suit)) != null) {
+            if (seat(seat) != null && seat(seat).getCards() != into
+                    && (card = find(seat(seat).getCards(), rank, suit)) != null) {
                 seat(seat).remove(card);
+                seat(seat).add(spare(keep));
                 return card;
             }
         }
         for (String pot : new String[] {"potBottom", "potTop"}) {
-            if ((card = find(this.<Deck>field(pot), rank, suit)) != null) {
-                this.<Deck>field(pot).remove(card);
+            Deck deck = field(pot);
+            if (deck != null && deck != into && (card = find(deck, rank, suit)) != null) {
+                deck.remove(card);
+                deck.addBottom(spare(keep));
                 return card;
             }
         }
-        if ((card = find(discardPile().meld.cards, rank, suit)) != null) {
+        Deck pile = discardPile().meld.cards;
+        if (pile != into && (card = find(pile, rank, suit)) != null) {
             discardPile().meld.remove(card);
+            set("savedDiscard", discardPile().meld.cards.clone());
             return card;
         }
         throw new AssertionError("no card " + rank + "/" + suit + " left");
@@ -237,19 +268,78 @@
         return null;
     }
 
-    /** Lays these (rank, suit) cards on the discard pile, the last on top, as the turn's pile. */
+    /** Takes from the stock a card that is none of these (rank, suit) pairs. */
+    Card spare(int... rankSuits) {
+        Card spare = null;
+        for (Card card : stock().cards) {
+            if (!among(card, rankSuits)) {
+                spare = card;
+                break;
+            }
+        }
+        if (spare == null) {
+            throw new AssertionError("no spare card left in the stock");
+        }
+        stock().remove(spare);
+        return spare;
+    }
+
+    static boolean among(Card card, int... rankSuits) {
+        for (int i = 0; i < rankSuits.length; i += 2) {
+            if (card.rank == rankSuits[i] && card.suit == rankSuits[i + 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The cards in the stock, the seats' hands, the pots and the pile. */
+    int cardsInPlay() {
+        int count = stock().numCards + discardPile().meld.cards.numCards;
+        for (int seat = 0; seat < 4; seat++) {
+            if (seat(seat) != null) {
+                count += seat(seat).getCards().numCards;
+            }
+        }
+        for (String pot : new String[] {"potBottom", "potTop"}) {
+            Deck deck = field(pot);
+            if (deck != null) {
+                count += deck.numCards;
+            }
+        }
+        return count;
+    }
+
+    /** Lays out every seat's hand again after cards were moved in or out of it. */
+    void refreshSeats() {
+        for (int seat = 0; seat < 4; seat++) {
+            if (seat(seat) != null) {
+                seat(seat).update();
+                CardsAnimation.animate(seat(seat), true, null);
+            }
+        }
+    }
+
+    /**
+     * Lays these (rank, suit) cards on the discard pile, the last on top, as the turn's pile; a
+     * hand or pot a card is taken from gets a stock card in its place.
+     */
     void setPile(int... rankSuits) {
+        int before = cardsInPlay();
         Deck pile = discardPile().meld.cards;
         while (pile.numCards > 0) {
             stock().addBottom(pile.get(0));
             discardPile().meld.remove(pile.get(0));
         }
         for (int i = 0; i < rankSuits.length; i += 2) {
-            discardPile().add(take(rankSuits[i], rankSuits[i + 1]));
-        }
+            discardPile().add(take(rankSuits[i], rankSuits[i + 1], pile,
+                    java.util.Arrays.copyOfRange(rankSuits, i + 2, rankSuits.length)));
+        }
+        refreshSeats();
         discardPile().update();
         CardsAnimation.animate(discardPile(), true, false, null);
         set("savedDiscard", discardPile().meld.cards.clone());
+        assertEquals("cards on the table", before, cardsInPlay());
         pass(1.5);
     }
 
